The chair entity class is reused by at least one other chair type with its own EntityType, but its hurt, death, first-spawn and tick reactions are hardwired to the birch chair procedures. Any chair built on it therefore runs the birch chair's behaviour, including whatever the birch death procedure does when it breaks. Each chair type should be able to choose its own procedures for these four events, or none for some of them. Types that choose nothing must keep exactly today's birch behaviour, so existing chairs and saved worlds are unaffected.

CustomEntity reacts to four events by calling fixed static procedure classes. func_70097_a builds a dependency map and calls SillaDeAbetoBasicaIsHurtProcedure before any damage filtering. func_70645_a calls SillaDeAbedulDiesProcedure after the base death handling. func_213386_a calls SillaDeRobleBasicaOnInitialEntitySpawnProcedure. func_70030_z calls SillaDeRobleBasicaOnEntityTickUpdateProcedure. None of these calls looks at which EntityType the instance was built with. The constructor receives that type, hands it to super, and keeps no reference to it.

That would be fine if only the birch chair used the class. It is not the only user. The gold chair type builds its EntityType from SillaDeAbedulBasicaEntity.CustomEntity::new and gives it a client factory that creates a CustomEntity with its own type. So a gold chair instance is a CustomEntity whose type is the gold chair type, yet it runs every birch procedure. The death procedure is the clearest case. Whatever it does when a chair breaks, probably dropping the birch chair item or something similar, happens for the gold chair too, and nothing in this class lets the gold chair say otherwise.

I want the procedures to be chosen by the instance's own type. I will keep the type the constructor receives in a final field, chairType. Both constructors end up there, because the packet constructor delegates with this(entity, world). I will also keep a static map from EntityType to a small holder of four procedures. A static registerProcedures(EntityType<?>, hurt, death, spawn, tick) fills that map. Each event method then calls through procedures(), which looks up chairType. When nothing is registered, it falls back to a default holder built from the four procedure classes the file calls today.

The code already suggests two other ways to do this. One is to subclass CustomEntity for each chair and override the event methods. That breaks the way the class is reused today: the gold chair type is built directly from CustomEntity::new and its client factory does new CustomEntity(...), so it would need changes elsewhere before it could benefit. The other is to compare chairType with each sibling's static entity field inside the event methods. That would make this class depend on every other chair class and grow with each new chair. A registry keyed by type keeps this class ignorant of its users. Any chair class can register from its own setup code, and chairs that never register behave exactly as they do now.

The procedures are stored as Consumer<Map<String, Object>>, because the existing calls already pass exactly one such map. The defaults can then be method references such as SillaDeAbedulDiesProcedure::executeProcedure, with no wrapping. The dependency maps themselves stay the same in every method: the same keys, the same values, built in the same places. Only the procedure that receives them changes. So a registered procedure gets the same entity, sourceentity, x, y, z and world entries the birch procedures get today for the hurt event, and the matching subsets for the other three.

A type may also want to opt out of an event entirely. For example, a decorative chair might not need any tick behaviour. In registerProcedures I treat a null slot as "do nothing for this event" and replace it with a shared no-op consumer when the holder is built. The event methods can then call accept without a null check. I chose "nothing" rather than "fall back to birch" for a null slot deliberately. Falling back to birch is already what an unregistered type gets, so a registration that wants birch behaviour for one slot can pass the birch procedure explicitly. A null type, on the other hand, is a programming error, and registerProcedures rejects it with an IllegalArgumentException instead of failing later inside the map.

The map is a ConcurrentHashMap rather than a HashMap. Chair classes will most likely register from their init(FMLCommonSetupEvent) handlers, and those can run in parallel across mod elements. Concurrent puts on a plain HashMap could corrupt it. Reads happen on every tick of every chair, and ConcurrentHashMap.get does not lock. ConcurrentHashMap does reject null keys on get, so procedures() checks chairType for null before the lookup. chairType should never be null in practice, because the static entity field is assigned before any instance exists, but a defensive null check costs nothing on this path.

Ordering within each event method does not change. The hurt procedure still runs before the arrow, potion and reference-equality DamageSource checks, so it still fires on rejected damage attempts, and its comment stays true. The death procedure still runs after super.func_70645_a. The spawn procedure still runs after the base spawn setup, whose result is still returned unchanged. The tick procedure still runs after super.func_70030_z. The damage filtering itself stays shared across all types. Per-type immunities would be a separate change, and this one is only about which procedures respond.

Take an example. A birch chair is hit by a zombie, and nothing has been registered. Today func_70097_a calls SillaDeAbetoBasicaIsHurtProcedure with the zombie as sourceentity. Under the new code, procedures() finds no entry for the birch type and returns the default holder, and its hurt slot is that same procedure, so the call is identical. Now suppose some setup code calls registerProcedures for the gold chair type, with the birch hurt procedure, a gold death procedure, and null for spawn and tick. A gold chair broken by a player's punch runs the gold death procedure instead of SillaDeAbedulDiesProcedure. When it is first spawned, its spawn handler does nothing, and its tick handler does nothing each tick. The birch chair is untouched by that registration, because the lookup uses the birch chair's own type.

Callers keep compiling. The static entity field, both constructors, and the nested class name stay the same. The gold chair's use of CustomEntity::new and its client factory lambda still produce a CustomEntity with the gold type, which the constructor now records. The renderer registration and the test that spawns SillaDeAbedulBasicaEntity.entity are unaffected. The four procedure imports stay in use through the default holder. The only new imports are ConcurrentHashMap and Consumer from the standard library.

The file header describes CustomEntity as passing its events "to procedure classes". That will no longer be exactly true, so I will reword it to say the procedures are chosen by the entity type, with the birch chair procedures as the fallback. The other comments describe ordering and dependency contents. Those do not change, so they stay accurate.

The holder is a private static final nested class, ChairProcedures, with four final Consumer fields. That keeps the registry's internal shape out of the public surface: callers only see registerProcedures and pass plain consumers. Registering the same type twice replaces the earlier entry. That is the simplest rule, and it also suits a chair that wants to override defaults set up elsewhere.

A test should pin down four things. A birch chair with nothing registered still invokes the birch procedures for all four events. After registering a different death consumer for another type that is built from CustomEntity, only instances of that type call it, while a birch chair in the same world still calls the birch one. A null slot means the event runs nothing, and it does not throw. Registering with a null type throws IllegalArgumentException. The existing spawn test for the birch chair should keep passing unchanged, which shows that the default path really is the old behaviour.

@@ -4,13 +4,16 @@
  * element constructor subscribes a renderer model handler and an attribute handler on the mod
  * event bus, and initElements passes a supplier of the static EntityType to the shared element
  * list. The nested CustomEntity passes its hurt, death, first-spawn and per-tick events to
- * procedure classes through string-keyed dependency maps. It also blocks several kinds of damage
+ * procedures chosen by the EntityType it was built with, through string-keyed dependency maps;
+ * types that register none use the birch chair procedures. It also blocks several kinds of damage
  * before they reach the base damage logic.
  */
 package net.mcreator.decorationandfurnituremod.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -100,6 +103,32 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Procedures run on hurt, death, first spawn and tick, keyed by the EntityType an instance
+		 * was built with. Several chair types are built from this class, so each one can register
+		 * its own set. Types that never register fall back to the birch chair procedures, which
+		 * keeps their behaviour exactly as it was.
+		 */
+		private static final Map<EntityType<?>, ChairProcedures> PROCEDURES = new ConcurrentHashMap<>();
+		private static final Consumer<Map<String, Object>> NO_PROCEDURE = dependencies -> {
+		};
+		private static final ChairProcedures DEFAULT_PROCEDURES = new ChairProcedures(SillaDeAbetoBasicaIsHurtProcedure::executeProcedure,
+				SillaDeAbedulDiesProcedure::executeProcedure, SillaDeRobleBasicaOnInitialEntitySpawnProcedure::executeProcedure,
+				SillaDeRobleBasicaOnEntityTickUpdateProcedure::executeProcedure);
+		private final EntityType<?> chairType;
+
+		/**
+		 * Sets the procedures used by every instance of the given type. A null procedure means the
+		 * type does nothing for that event. Registering the same type again replaces the earlier
+		 * set.
+		 */
+		public static void registerProcedures(EntityType<?> type, Consumer<Map<String, Object>> hurt, Consumer<Map<String, Object>> death,
+				Consumer<Map<String, Object>> spawn, Consumer<Map<String, Object>> tick) {
+			if (type == null)
+				throw new IllegalArgumentException("Chair type must not be null");
+			PROCEDURES.put(type, new ChairProcedures(hurt, death, spawn, tick));
+		}
+
+		/**
 		 * The client-side factory ignores the packet contents and builds the instance from the
 		 * static type, so the client copy has the same type as the server one.
 		 */
@@ -109,6 +138,7 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+			chairType = type;
 			// The entity drops zero experience, has its AI disabled so it stays where it is
 			// placed, and is marked persistent. Together with func_213397_c returning false, this
 			// keeps it from being removed when players move away.
@@ -162,7 +192,7 @@
 			// The hurt procedure runs before any filtering, so it fires on every damage attempt,
 			// including the ones rejected below. It receives the true attacker, which can be null
 			// for environmental damage, plus the exact position and the world.
-			SillaDeAbetoBasicaIsHurtProcedure.executeProcedure($_dependencies);
+			procedures().hurt.accept($_dependencies);
 			// Arrows and thrown potions are rejected by the type of the direct source entity, not
 			// the attacker. So a player's arrow is blocked, but the same player's melee hit passes
 			// through to the base logic.
@@ -200,7 +230,7 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", field_70170_p);
-			SillaDeAbedulDiesProcedure.executeProcedure($_dependencies);
+			procedures().death.accept($_dependencies);
 		}
 
 		@Override
@@ -215,7 +245,7 @@
 			Entity entity = this;
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			SillaDeRobleBasicaOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
+			procedures().spawn.accept($_dependencies);
 			return retval;
 		}
 
@@ -247,7 +277,29 @@
 			Entity entity = this;
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			SillaDeRobleBasicaOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
+			procedures().tick.accept($_dependencies);
+		}
+
+		private ChairProcedures procedures() {
+			// ConcurrentHashMap rejects null keys, so an instance without a recorded type goes
+			// straight to the defaults.
+			ChairProcedures procedures = chairType == null ? null : PROCEDURES.get(chairType);
+			return procedures != null ? procedures : DEFAULT_PROCEDURES;
+		}
+
+		private static final class ChairProcedures {
+			final Consumer<Map<String, Object>> hurt;
+			final Consumer<Map<String, Object>> death;
+			final Consumer<Map<String, Object>> spawn;
+			final Consumer<Map<String, Object>> tick;
+
+			ChairProcedures(Consumer<Map<String, Object>> hurt, Consumer<Map<String, Object>> death, Consumer<Map<String, Object>> spawn,
+					Consumer<Map<String, Object>> tick) {
+				this.hurt = hurt != null ? hurt : NO_PROCEDURE;
+				this.death = death != null ? death : NO_PROCEDURE;
+				this.spawn = spawn != null ? spawn : NO_PROCEDURE;
+				this.tick = tick != null ? tick : NO_PROCEDURE;
+			}
 		}
 	}
 }
